The message button on the person detail page takes the label from its entry only when messaging is enabled. When the entry is disabled, the button stays greyed out but shows the layout's default label or the text left from the previous bind. It also keeps the old click listener. Separately, a page without a profile item hides the profile block but leaves the follow and message buttons in whatever state the last bind set. Both go against the rule that binding again with less data hides or replaces what the last bind left. The button should always show the current entry's text, and these leftovers should not survive a rebind.

The message section works like this today. When `data.userProfile.message` is non-null, the button becomes visible. Then only the enabled branch calls `setText(tmp2.text)` and installs a new `MessageButtonClickListener`. The disabled branch only calls `setEnabled(false)`, and its comment says outright that the button keeps its earlier text and listener. So the text the server sends for a disabled message entry is never shown. Any text on that button is either the layout default or a label from an earlier, unrelated bind.

Here is a concrete case. The first bind has message = { text "Message", enabled true }. The second bind, for the same view, has message = { text "Messages closed", enabled false }. Today the button ends up disabled but still reads "Message", and it still holds the listener that captured the first entry. If the very first bind is the disabled one, the button shows whatever text the layout declares. After the fix, both sequences show "Messages closed" on a disabled button with no listener attached.

The fix is to set the text once, right after the button becomes visible and before the enabled check, so both states show `tmp2.text`. This matches the follow button just above it, which sets `tmp1.text` unconditionally and lets `enabled` change only how it looks. In the disabled branch I also call `setOnClickListener(null)` before `setEnabled(false)`, so no listener that captured an older `FollowInfo` stays on the view. A disabled view delivers no clicks, so this is mostly about not holding a stale entry. But it keeps the button's state a pure function of the current bind. Android's `setOnClickListener` marks the view clickable even for null. That does not matter because `setEnabled(false)` follows. In the enabled branch I keep the same listener construction and call `setEnabled(true)` as before.

I considered dropping the enabled/disabled split and always installing the listener, as the follow button does. That would change behaviour, because a disabled message entry would then launch its action. The current code clearly means a disabled message button to be inert, so I keep that and fix only the text and the stale listener.

The second gap is the branch where `profileItem` is null. It hides `getProfileLayout(view)` and, as its comment says, does not look at the follow and message entries at all. If an earlier bind showed those buttons, their own visibility stays VISIBLE. The follow and message buttons are probably children of the profile block, and then they are hidden through their parent anyway. But the binder should not depend on that. Hiding them directly costs two calls, is harmless if they are inside the block, and prevents a leftover button if they are not. The next bind that has a profile sets their visibility again in either branch, so this does not stick.

I leave the follow and message data unread when there is no profile, as the existing comments describe. Showing those entries without a profile would be a behaviour change that this problem does not call for. The comment above the follow block says these entries are handled only when a profile item exists. I extend it to say that without one the buttons are hidden further down, so the two places agree. The comment in the no-profile branch gets a sentence explaining why the buttons are hidden there.

Nothing else moves. The profile header, counters, listeners on the counter buttons, the follow button and the timeline section keep their current logic. A null `data` still does nothing, and callers construct and post the binder exactly as before.

A test should pin down four things. The first is the two-bind sequence above: enabled "Message" followed by disabled "Messages closed". It should end with the disabled text, `isEnabled()` false and no click listener. The second is a single disabled bind showing the entry's text rather than the layout default. The third is that an enabled bind still gets a working listener that launches the message action. The fourth is that a bind with a profile and follow entry, followed by a bind whose `userProfile.profile` is null, leaves both the follow and message buttons at GONE alongside the hidden profile layout.

@@ -128,7 +128,8 @@
 											profileItem));
 				}
 
-				// The follow and message entries are handled only when a profile item exists.
+				// The follow and message entries are handled only when a profile item exists;
+				// without one their buttons are hidden in the else branch below.
 				FollowInfo tmp1 = data.userProfile.follow;
 
 				if (tmp1 != null) {
@@ -163,17 +164,20 @@
 				if (tmp2 != null) {
 					PersonDetailPageView.getMessageButton(view).setVisibility(View.VISIBLE);
 
-					// A disabled message button keeps its earlier text and listener, but it does
-					// not deliver clicks while disabled.
+					// The text always comes from this bind, so a disabled button does not show
+					// the layout default or a label left from an earlier bind.
+					PersonDetailPageView.getMessageButton(view).setText(tmp2.text);
+
+					// A disabled message button gets no listener, and any listener from an
+					// earlier bind is dropped so it does not keep an old entry.
 					if (tmp2.enabled) {
-						PersonDetailPageView.getMessageButton(view).setEnabled(true);
-						PersonDetailPageView.getMessageButton(view).setText(tmp2.text);
-
 						PersonDetailPageView.getMessageButton(view)
 								.setOnClickListener(
 										new MessageButtonClickListener(this,
 												tmp2));
-					} else {
+						PersonDetailPageView.getMessageButton(view).setEnabled(true);
+					} else {
+						PersonDetailPageView.getMessageButton(view).setOnClickListener(null);
 						PersonDetailPageView.getMessageButton(view).setEnabled(false);
 					}
 				} else {
@@ -183,8 +187,11 @@
 			} else {
 
 				// Without a profile item the whole profile block is hidden and the follow and
-				// message entries are not looked at.
+				// message entries are not looked at. Their buttons are hidden as well, so a
+				// follow or message button left from an earlier bind does not stay visible.
 				PersonDetailPageView.getProfileLayout(view).setVisibility(View.GONE);
+				PersonDetailPageView.getFollowButton(view).setVisibility(View.GONE);
+				PersonDetailPageView.getMessageButton(view).setVisibility(View.GONE);
 			}
 
 			// The timeline is handled on its own, whether or not a profile was present.
